In the vocabulary filter sheet, the confirm button always reads the same, so a user cannot tell how many filters are about to apply without looking over every chip in both sections. Reset is just as silent: it stays tappable even when nothing is selected. The confirm button should show the number of selected filters in parentheses after its usual text, and the plain text when there are none. Reset should be disabled while nothing is selected. Both must be right on opening and stay right after tapping chips, resetting and editing the visible tags. What gets saved must not change.

The sheet knows at every moment which chips are selected, because each item carries its own flag, but nothing outside the chips reflects it. In onTagClick the flag is flipped and the adapter redraws one position, and that is all that happens. bindViews stores the confirm and reset buttons in fields and never looks at their text or enabled state. So the one control that commits the choice says the same thing for zero filters as for seven.

The number I want to show has to mean something exact, and the natural meaning is the number of ids that confirm would store. saveSelections already defines that: an item is taken when it is selected and is not the "more" chip, and each taken item contributes one id. If I write a second version of that condition for the label, the two can drift apart later. I therefore move the condition into a small static helper, selectedItems, and let both saveSelections and the count use it.

For saving, that move changes nothing in the result. Take a grid whose items are a (selected), b (not selected), c (selected) and the "more" chip with its flag somehow set. The present loop collects a and c, and the ids written are those of a and c in that order. The helper walks the same list in the same order with the same condition, so it returns a and c too, and the lines that map them to ids and join them are untouched. An empty grid is still skipped before the helper is reached.

For the count I walk the children of tagContainer, as saveSelections does, rather than keeping a running number in a field. A running number would need adjusting by one on each tap, setting to zero on reset, and recomputing after the tag editor anyway, and any missed path would leave it wrong for good. There are only a handful of sections and a modest number of chips, so counting again after each tap is cheap and cannot go stale.

The label itself needs one piece of state. If I append to whatever the button currently shows, a second tap turns a label like "Apply (1)" into "Apply (1) (2)". So bindViews keeps the text that the button has straight after it is looked up, in confirmLabel, and each refresh starts from that. Reading it from the button also means I need no new string resource and do not have to guess which one the layout uses.

Here is a concrete run, assuming for illustration that the layout's text is "Apply". The sheet opens with one catalogue chip and one tag selected. Today the button reads "Apply"; with the change it reads "Apply (2)". Tapping a third, unselected chip leaves "Apply" today and gives "Apply (3)" afterwards. Tapping it again brings back "Apply (2)". Pressing reset gives "Apply" with no parentheses, and the reset button becomes disabled.

Disabling reset at zero fits the same refresh, since both buttons depend on the same number. With no chips selected there is nothing for a reset to do, so no useful action is lost. As soon as one chip is tapped, the count is 1 and reset is enabled again. Whether the disabled state looks different depends on the button's background and text colour in the layout, which still has to be checked on a device in both themes.

The refresh has to run wherever the set of selected chips can change. That is the toggle branch of onTagClick, onResetFilters after the clearing, and applyEditedTags after the new items are set. It also has to run once at the end of onViewCreated, after populateSections, because the saved selections are probably restored while the sections are built and the first label must include them. Tapping the "more" chip only opens the editor, so that branch needs no refresh of its own.

The editor path is the easiest to forget. Suppose the tags a and b are selected along with one catalogue chip, so the button shows 3, and the user then hides a in the editor. applyEditedTags intersects the previous ids {a, b} with the visible ones, say {b, c}, and only b survives as selected. Without a refresh the button would keep saying 3 while confirm stores two ids; with it the number falls to 2. I place the refresh before the sheet is sized again, so that if the longer label affects the layout, the sizing sees the final text.

A related case is a stored id whose tag is no longer visible. It has no chip, so it is not counted. That is the right answer, because saveSelections builds its value from the items in the grid and would not write that id either. The number describes what confirm will store, not what happens to be stored already.

Callers see no difference in the interface. The library fragment creates the sheet and passes it an apply callback, and both keep working as they do now. What does change for a user is the text of the confirm button and the enabled state of reset. The longer label is the one visual risk: a narrow button with a two-digit count could wrap in some languages, so that deserves a look on a small phone.

A test should pin down the label with zero, one and several chips selected, and make sure that repeated taps never stack parentheses. It should check that reset is disabled on opening with no saved filters and enabled on opening with some, that pressing it restores the plain text, and that hiding a selected tag lowers the number. Finally, it should confirm and compare the stored ids with the number last shown, including a grid where the "more" chip has its flag set, since that is where the shared rule earns its place.

@@ -92,6 +92,11 @@
     private LinearLayout tagContainer;
     private Button confirmButton;
     private Button resetButton;
+    /**
+     * Text of the confirm button as the layout sets it. updateActionButtons always starts from
+     * this, so counts never pile up on the label.
+     */
+    private CharSequence confirmLabel;
     /**
      * May stay null. It is read only in onConfirmSelected, after the selections are saved.
      */
@@ -154,6 +159,8 @@
         this.tagContainer = (LinearLayout)catalogueHeaderView;
         View sortMenuHoloButtonRef = view.findViewById(R.id.confirm_button);
         this.confirmButton = (Button)sortMenuHoloButtonRef;
+        // Read before any count is appended to it.
+        this.confirmLabel = this.confirmButton.getText();
         View overlayMenuHoloButtonRef = view.findViewById(R.id.reset_button);
         this.resetButton = (Button)overlayMenuHoloButtonRef;
         View spellCheckTitleHoloRef = view.findViewById(R.id.cancel_button);
@@ -250,15 +257,9 @@
                     // grid with no selected chips writes an empty joined string.
                     if (data != null && !data.isEmpty()) {
                         String groupKey = ((VocabLibraryFilterBottomSheet.TagItem)data.get(0)).getGroupKey();
-                        ArrayList selectedTags = new ArrayList();
-
-                        for (Object element : (Iterable)data) {
-                            VocabLibraryFilterBottomSheet.TagItem it = (VocabLibraryFilterBottomSheet.TagItem)element;
-                            // The "more" chip is never saved, even if its selected flag is set.
-                            if (it.isSelected() && !it.isMore()) {
-                                selectedTags.add(element);
-                            }
-                        }
+                        // The count on the confirm button uses the same helper, so the number
+                        // shown is the number of ids stored.
+                        List<VocabLibraryFilterBottomSheet.TagItem> selectedTags = selectedItems(data);
 
                         Collection tagIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedTags, 10));
                         for (Object selected : selectedTags) {
@@ -340,7 +341,7 @@
 
     /**
      * The "more" chip opens the tag editor instead of toggling. Any other chip flips its selected
-     * flag, and only that position is redrawn.
+     * flag; only that position of the grid is redrawn, and the buttons follow the new count.
      */
     private final void onTagClick(VocabLibraryFilterBottomSheetCreateTagRecyclerViewClosure2 adapter, int position) {
         if (((VocabLibraryFilterBottomSheet.TagItem) adapter.getData().get(position)).isMore()) {
@@ -349,6 +350,7 @@
             VocabLibraryFilterBottomSheet.TagItem clicked = (VocabLibraryFilterBottomSheet.TagItem) adapter.getData().get(position);
             clicked.setSelected(!clicked.isSelected());
             adapter.notifyItemChanged(position);
+            this.updateActionButtons();
         }
     }
 
@@ -421,6 +423,54 @@
      */
     private final void onResetFilters() {
         this.clearSelections();
+        this.updateActionButtons();
+    }
+
+    /**
+     * Returns the chips of one grid that count as chosen, in grid order. The "more" chip is left
+     * out, even if its selected flag is set.
+     */
+    private static List<VocabLibraryFilterBottomSheet.TagItem> selectedItems(List<VocabLibraryFilterBottomSheet.TagItem> items) {
+        List<VocabLibraryFilterBottomSheet.TagItem> selected = new ArrayList<>();
+        for (VocabLibraryFilterBottomSheet.TagItem it : items) {
+            if (it.isSelected() && !it.isMore()) {
+                selected.add(it);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the chosen chips of all grids, which is the number of ids confirm would store.
+     */
+    private final int countSelected() {
+        int count = 0;
+        int childCount = this.tagContainer.getChildCount();
+
+        for (int index = 0; index < childCount; ++index) {
+            View child = this.tagContainer.getChildAt(index);
+            if (child instanceof RecyclerView) {
+                RecyclerView.Adapter rvAdapter = ((RecyclerView)child).getAdapter();
+                if (rvAdapter instanceof BaseQuickAdapter) {
+                    List data = ((BaseQuickAdapter)rvAdapter).getData();
+                    if (data != null) {
+                        count += selectedItems(data).size();
+                    }
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Shows the count after the confirm label, for example "(3)", or the plain label when nothing
+     * is chosen, and enables reset only while there is something to clear.
+     */
+    private final void updateActionButtons() {
+        int count = this.countSelected();
+        this.confirmButton.setText(count > 0 ? this.confirmLabel + " (" + count + ")" : this.confirmLabel);
+        this.resetButton.setEnabled(count > 0);
     }
 
     /**
@@ -461,6 +511,8 @@
     private final void applyEditedTags(BaseQuickAdapter<VocabLibraryFilterBottomSheet.TagItem, BaseViewHolder> adapter, Set<String> previousIds) {
         Set visibleTagIds = WordLevelTagManager.getVisibleTagIds();
         adapter.setNewData(this.buildTagItems(CollectionsKt.intersect(previousIds, visibleTagIds)));
+        // A selected tag may have been hidden, which lowers the count.
+        this.updateActionButtons();
         // The number of chips may have changed, so the sheet is sized again.
         VocabCollectionSettingsFragment.BOTTOM_SHEET_SIZER.applySheetSizing(this);
     }
@@ -528,6 +580,7 @@
         this.bindViews(view);
         this.setupClickListeners();
         this.populateSections();
+        this.updateActionButtons();
     }
 
     /**
